When a multiple-choice feedback cannot be sent, the option list is set up again for another try, but nothing puts the user's answer back into it. The user may have to remember and tick every option once more, and a half-restored answer is easy to send by mistake. After a failed send, the form should again show the same checked options, including "Other", along with the text typed for it. If the user then changes the answer before retrying, options that are no longer checked must not stay marked as selected. What is posted must stay as it is.

On a failed send the present code does one thing for the user: it calls initOptions(), because updateFeedback() has dropped the "other" row and that row has to come back. Then it returns false. No call after initOptions() checks a row or writes to the text field. If initOptions() gives the list a new adapter, which is probably how the row returns, the platform clears the checked positions at that moment, and the answer is gone just when the user needs it again.

The marks on the options have a related gap. The loop calls fb.setSelected(true) for checked rows and never sets the mark to false. For a single try that hardly matters. Once a retry starts from a restored answer, unchecking a row becomes an ordinary step, and the option would still carry the mark from the first try into updateFeedback(). Restoring the checks without fixing this would make a wrong model more likely, so I treat both as one change.

The simplest approach would be to copy the checked positions and apply them again after initOptions(). I prefer to remember uids. Between the two moments updateFeedback() and initOptions() both work on the options, and whether they keep the order is their business, not something this method should assume. The uid is already what identifies an option in the posted answer, so it is the natural key here too. The "Other" row has no uid, and the loop already tells it apart by that null. A HashSet accepts null, so one set describes the whole answer without a separate flag for "Other".

The set is typed as Object because only equality matters and the values go straight into JSON otherwise. I fill it inside the existing loop, next to the code that builds selectedUIDS, so what is remembered and what is posted come from the same pass. The typed text is remembered only in the branch where "Other" is checked and the text is not empty. It stays null otherwise, which later means the field is left alone.

Take options u0, u1 and u2 followed by "Other", with rows 0 and 2 checked and a send that fails. Today selectedUIDS holds u0 and u2, the list is set up again, and the method returns false with no row checked by this code. With the change the post is the same, and afterwards the set holds u0 and u2, so rows 0 and 2 are checked, row 1 and "Other" are unchecked, and the method still returns false.

Now the user unchecks row 2, checks row 1 and saves again. Both versions post u0 and u1 on that second try. The difference is in the model: today the option u2 keeps the true it got the first time, while the new loop sets it to false. This works because the checked positions can hold a row that was checked and then unchecked, with the value false, as the comment above the loop says. Restoring also writes a value for every option row, so each of them has an entry to be read on the next try.

A few edge cases need care. A ListView adapter may include header or footer rows whose item is not an option, and since the restore walks all rows, it looks at the type before casting. If the text field still holds the same text after initOptions(), I do not write it again, so the cursor does not jump. When "Other" is checked with an empty field, the method returns before anything is posted and before the list is set up again, so there is nothing to restore.

For callers, the class is still created with an activity and a feedback, and saveFeedback keeps its signature and its return values. The noticeable differences are the restored form after a failure and the cleared mark on an option that was checked and then unchecked. One thing still has to be checked by hand: if the visibility of the text field depends on a click listener, checking "Other" from code does not trigger it, so the field should be confirmed to be showing after a failed send.

A test should make sendFeedback fail with rows 0 and 2 checked and expect exactly those rows checked afterwards. A second case should check "Other" with some text and expect both the check and the text to be back. A third should fail once, swap row 2 for row 1, succeed, and expect u2 not selected. A successful send should leave the restore untouched.

@@ -1,11 +1,13 @@
 /*
  * Sends the answer to a multiple-choice feedback: every checked option's uid, plus the free text
- * when the "Other" row is checked, posted to the "selected-many" action.
+ * when the "Other" row is checked, posted to the "selected-many" action. When sending fails, the
+ * checks and the free text are put back into the form for another try.
  */
 package cz.vellarel.simplyevents.helper.feedback;
 
 import android.app.Activity;
 import android.util.SparseBooleanArray;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cz.vellarel.simplyevents.pojo.module.FeedBack;
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class FeedbackMultiHelper extends AFeedbackHelper {
 
@@ -37,6 +42,10 @@
 
         JSONObject jvc = new JSONObject();
         JSONArray jvlist = new JSONArray();
+        // The answer as the user gave it, kept so that a failed send can put it back. The "Other"
+        // row is in the set as null, and its text stays null while that row is not checked.
+        final Set<Object> checkedUids = new HashSet<Object>();
+        String checkedOtherText = null;
         // Cleared first so the stored other text stays empty unless the "Other" row is among the
         // checked ones.
         feedback.setOtherText("");
@@ -45,9 +54,11 @@
         // getCheckedItemPositions can also hold positions that were checked and then unchecked,
         // with the value false, so each value is tested.
         for (int i = 0; i < sba.size(); i++) {
+            final FeedBackOption fb = (FeedBackOption) listView.getAdapter().getItem(sba.keyAt(i));
+            // Set both ways, so an option unchecked after a failed try loses its mark from that try.
+            fb.setSelected(sba.valueAt(i));
             if (sba.valueAt(i)) {
-                final FeedBackOption fb = (FeedBackOption) listView.getAdapter().getItem(sba.keyAt(i));
-                fb.setSelected(true);
+                checkedUids.add(fb.getUid());
                 if (fb.getUid() != null) {
 
                     JSONObject vote = new JSONObject();
@@ -63,6 +74,7 @@
                         return false;
                     } else {
                         feedback.setOtherText(otherVal);
+                        checkedOtherText = otherVal;
                         jvc.put("otherText", otherText.getText().toString());
                     }
                 }
@@ -73,11 +85,35 @@
         // The model is updated before the post, so it reflects the checks even if sending fails.
         updateFeedback();
         if (!sendFeedback("selected-many", jvc, userToken)) {
-            // The "other" row that updateFeedback dropped comes back for another try.
+            // The "other" row that updateFeedback dropped comes back for another try, and the
+            // user's answer with it.
             initOptions();
+            restoreAnswer(checkedUids, checkedOtherText);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Checks the rows of an answer that could not be sent again and puts its free text back.
+     * Rows are found by uid, not by position, so the order of the options does not matter.
+     */
+    private void restoreAnswer(final Set<Object> checkedUids, final String checkedOtherText) {
+        final ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object row = adapter.getItem(i);
+            // A header or footer row of the list would not hold an option.
+            if (row instanceof FeedBackOption) {
+                final FeedBackOption option = (FeedBackOption) row;
+                listView.setItemChecked(i, checkedUids.contains(option.getUid()));
+            }
+        }
+
+        // Written only when it differs, so the cursor stays where it is otherwise.
+        if (checkedOtherText != null
+                && !checkedOtherText.equals(otherText.getText().toString())) {
+            otherText.setText(checkedOtherText);
+        }
+    }
 }
